The polymerization code page shows a hint in which one phrase is a link, either to real-name verification or to joining an enterprise. Today the link can also fire when the user touches empty space, for example to the right of the last character or below the last line, because such a touch counts as one on the nearest character. A stray touch then runs a command nobody asked for. Only touches that land on the hint's own text should be able to trigger the link. Tapping the phrase itself must work as it does now, in all three prompts.

Each of the three prompts builds a SpannableString, sets a clickable span over a four-character phrase, and then gives the TextView the stock LinkMovementMethod. That last step is necessary, since without a link movement method the TextView draws the phrase in colour but never hands a tap to the span. The trouble lies in how the stock class decides which character was tapped.

On many platform versions LinkMovementMethod takes the touch position, asks the layout for the line nearest to it vertically, then asks for the character offset nearest to it horizontally on that line. Both lookups clamp: a touch far to the right of the text gives the offset at the line's end, and a touch below the text gives the last line. It then looks for clickable spans at that offset with a zero-length query, and a span that merely ends there is a match. So whenever the phrase closes its line, the whole blank strip after it acts as the link.

Take a hint of fourteen characters whose phrase starts at offset 10, so that the span runs from 10 to 14. Say the line is drawn from 0 to 540 pixels inside a view with 1000 pixels of content width. A tap at x = 900 resolves to offset 14, the span from 10 to 14 touches that offset, and the command behind it runs although the finger is 360 pixels past the last character. With the new check, 900 is greater than the line's right edge of 540, so the tap is treated as hitting no link. A tap at x = 500 passes the check and goes to the stock handling exactly as it does today.

How often this happens depends on the layout, which I have not checked. If the hint view wraps its content tightly there is little blank space to hit, but a match-parent width, a minimum height or a message that wraps onto a second line is enough to expose it. Recent platform releases appear to do a bounds check of their own, so the result also differs between devices. I want the behaviour to be the same everywhere, without relying on the layout.

The span flags look like a candidate, since all three calls use SPAN_INCLUSIVE_INCLUSIVE, but they only govern what happens when text is inserted at the span's edges. An exclusive flag would still leave a span ending at offset 14, and the lookup would still find it. Padding the message with a trailing character would push the phrase off the end, but it alters the text and fails again as soon as the line wraps right after the phrase. Filtering inside the span's click callback does not work either, because that callback receives only the view and no coordinates.

The decision therefore belongs where the touch coordinates are, in the movement method. I subclass LinkMovementMethod as a private nested class and override onTouchEvent. For a down or up action that misses the text it clears the selection and passes the event to Touch.onTouchEvent, which is what the stock class does when it finds no link. Everything else goes to super, so pressing the phrase, keyboard navigation and scrolling keep their inherited behaviour. The class keeps no state for a view, so a single shared instance is enough.

The bounds check has to use the layout's coordinates and not the view's. I subtract the total padding, which also covers the offset from vertical gravity, and add the scroll position. A vertical position above zero height or at or past the layout's height is rejected before asking for a line, because that lookup would otherwise clamp. The horizontal position is then compared with that line's own left and right edges, so centred text and a short second line are both handled. The layout cannot be null here, because TextView only forwards touches once it has one.

All three prompts get the same movement method. The one whose phrase is followed by more text is less exposed on a single line, but on a narrow screen it could wrap so that the phrase ends a line, and one prompt behaving differently from the others would be odd. The comment about LinkMovementMethod in the first branch is reworded to say what the new class adds.

Two things stay as they are on purpose. A touch on the half of a neighbouring character closest to the phrase still rounds to the span's edge and counts as a hit, which is a helpful tolerance for a small target. A finger that goes down elsewhere and lifts on the phrase also still triggers it, as the stock class acts on the up event.

A test should lay out a hint in a view much wider and taller than its text and send down and up pairs. A pair on the phrase should run the matching command once, while pairs to the right of the last character, left of a centred line and below the last line should run nothing. A narrow view that wraps the text is worth a case too, with a tap beside the shorter line.

@@ -7,12 +7,17 @@
  */
 package com.torbevio.qrcode.ui.adapter.binding;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,9 +83,10 @@
                     // is gone, indexOf returns -1 and setSpan throws.
                     spannableString.setSpan(getClickableSpan("association_code", setOnEnterpriseCommand, setOnRealNameCommand, Res.color(R.color.color_theme)), message.indexOf("实名认证"), message.indexOf("实名认证") + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     hintView.setText(spannableString);
-                    // Without LinkMovementMethod the TextView does not pass taps to a
-                    // ClickableSpan, so the link would draw but never fire.
-                    hintView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Without a link movement method the TextView does not pass taps to a
+                    // ClickableSpan, so the link would draw but never fire. This one also keeps
+                    // taps on the blank area around the text away from the span.
+                    hintView.setMovementMethod(HintLinkMovementMethod.INSTANCE);
                     hintView.setVisibility(View.VISIBLE);
                 } else {
                     hintView.setVisibility(View.GONE);
@@ -94,7 +100,7 @@
                     // branch above.
                     spannableString.setSpan(getClickableSpan("association_code", setOnEnterpriseCommand, setOnRealNameCommand, Res.color(R.color.color_theme_enterprise)), message.indexOf("实名认证"), message.indexOf("实名认证") + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     hintView.setText(spannableString);
-                    hintView.setMovementMethod(LinkMovementMethod.getInstance());
+                    hintView.setMovementMethod(HintLinkMovementMethod.INSTANCE);
                     hintView.setVisibility(View.VISIBLE);
                 } else {
                     if (enterpriseAuthStatus == 1) {
@@ -108,7 +114,7 @@
                         // real-name one.
                         spannableString.setSpan(getClickableSpan("enterprise_code", setOnEnterpriseCommand, setOnRealNameCommand, Res.color(R.color.color_theme_enterprise)), message.indexOf("加入企业"), message.indexOf("加入企业") + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         hintView.setText(spannableString);
-                        hintView.setMovementMethod(LinkMovementMethod.getInstance());
+                        hintView.setMovementMethod(HintLinkMovementMethod.INSTANCE);
                         hintView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -150,6 +156,41 @@
             }
         };
 
+    }
+
+    /**
+     * Lets a tap reach a span only when it lands on the drawn text. The stock movement method can
+     * map a tap to the nearest character of the nearest line, so a phrase that ends its line would
+     * also fire from the blank area beside or below it.
+     */
+    private static class HintLinkMovementMethod extends LinkMovementMethod {
+
+        // Keeps no state for a view, so one instance serves every hint.
+        private static final HintLinkMovementMethod INSTANCE = new HintLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, event)) {
+                // The same handling the stock class gives a tap that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // The layout knows nothing of the view's padding, gravity offset or scroll position.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Checked first because getLineForVertical clamps to the first or last line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 
     /**
